When the guest agrees to cancel a payment that is ready for checkout, the menu item screen does not handle every way that request can end. If it is abandoned rather than failing with an error, the screen moves on to the next option as though the payment were gone. If it fails with an error that carries no text, the guest gets a blank message. The screen should advance only once the payment really has been cancelled. In every other outcome it should stay on the current page and show a readable message.

The confirm dialog in isSelectable starts cancelPayment and attaches a continuation that hides the loading state and then looks at one thing only, task.isFaulted(). If that is true it toasts task.getError().getMessage(), and anything else goes to goToNextOption. A Bolts task can finish in three ways, though: with a result, with an error, or cancelled. The third is not a fault, so the present branch treats it as success.

That is the more serious half of the problem. Take a task that ends cancelled: isFaulted() is false, so the else branch runs and the view moves forward while the payment has most likely not been withdrawn. The guest believes the order is open for changes when it probably is not. With the new condition, isFaulted() || isCancelled(), the same task goes to the error path and goToNextOption is never called.

The other half is the text. getMessage() may legitimately be null, as with new IOException(), and Toast.makeText then receives null and shows an empty bubble. The guest has pressed yes, the spinner has gone, and nothing explains why the page has not moved. With new IOException("Connection reset") the present code shows "Connection reset", and that text must stay exactly as it is.

I put the choice of wording into a small private method, showCancelPaymentError, because the cancelled case has no exception at all and the inline expression would otherwise need several null checks inside an already deep anonymous class. It takes the first non-empty message along the cause chain. A wrapper with a null message around new IOException("timeout") therefore shows "timeout", where today it shows nothing. For new IOException() with no cause, or for a cancelled task whose getError() is null, the loop finds nothing and the fallback applies.

For the fallback I considered a literal sentence, but this dialog takes all its wording from string resources and an untranslated sentence would stand out. A dedicated resource would read better, yet it means adding text outside this class. R.string.cart_cancelPayment_title is already used as the dialog's title, so it is localised and names the action that did not go through. It is a modest message, but it beats a blank one, and a better string can replace it later in a single place. Showing the exception's class name would mean nothing to a guest.

The thread matters as well. continueWith without an executor normally runs the continuation on whichever thread completes the task. Hiding the dialog, showing a toast and moving the pager all belong on the UI thread, and an error path that itself fails off that thread is no help. Bolts also captures an exception thrown inside a continuation in the task it returns, and nobody looks at that task here, so such a failure would pass silently. I still have to check where cancelPayment completes, but passing Task.UI_THREAD_EXECUTOR makes the answer irrelevant. The cost is that the result is handled in a posted step, slightly later than it might be now.

The boolean that isSelectable returns is not affected. It is handed back as soon as the dialog is up, long before the task finishes, so a caller cannot learn the outcome from it. That is easy to misread, so I want the method's comment to say what true and false mean and that the view advances by itself only after a completed cancellation. Declining the dialog keeps its empty listener, and the other branches stay as they are.

A test should stub cancelPayment with four tasks and confirm the dialog for each. A completed task advances one page. A cancelled one stays put and toasts the title. An error with a message stays put and toasts that message unchanged. An error with no message anywhere in its chain stays put and toasts the title. A fifth case with a silent wrapper around a described cause pins down the walk along the chain. In all of them hideLoading should be called once, and the main looper has to be drained before asserting, since the continuation is now posted.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -653,6 +654,12 @@
         return optionPager;
     }
 
+    /**
+     * Returns false when the view has advanced by itself, and true when it has not. If a payment
+     * has to be cancelled first, true is returned while the dialog is still open; the view then
+     * advances only once the cancellation has completed, and otherwise stays on the current page
+     * and shows an error.
+     */
     @Override
     public boolean isSelectable() {
         final MenuItem2 menuItem = this.cartItem.getMenuItem();
@@ -667,20 +674,22 @@
                 @Override
                 public void onClick(View v) {
                     cancelPaymentDialog.showLoading();
-                    // The dialog's loading state is cleared before the result is checked, in both
-                    // outcomes; a failure shows the task's error message instead of advancing.
+                    // The dialog's loading state is cleared before the result is checked, in every
+                    // outcome. A failed or cancelled task shows an error instead of advancing,
+                    // since the payment may still be in place. The dialog, the toast and the pager
+                    // all have to be touched on the UI thread.
                     CoreManager.getInstance().getSession().getOrderService().cancelPayment().continueWith(new Continuation<Void, Void>() {
                         @Override
                         public Void then(Task<Void> task) throws Exception {
                             cancelPaymentDialog.hideLoading(null);
-                            if (task.isFaulted()) {
-                                Toast.makeText(getContext(), task.getError().getMessage(), Toast.LENGTH_LONG).show();
+                            if (task.isFaulted() || task.isCancelled()) {
+                                showCancelPaymentError(task.getError());
                             } else {
                                 goToNextOption();
                             }
                             return null;
                         }
-                    });
+                    }, Task.UI_THREAD_EXECUTOR);
                 }
             }, new OnClickListener() {
                 @Override
@@ -699,6 +708,25 @@
         }
 
         return canFireEvent;
+    }
+
+    /**
+     * Shows the first non-empty message found on the error or its causes. A cancelled task has no
+     * error, and some errors carry no text; both fall back to the dialog's title, which names the
+     * action that did not go through.
+     */
+    private void showCancelPaymentError(Exception error) {
+        String message = null;
+
+        for (Throwable cause = error; cause != null && TextUtils.isEmpty(message); cause = cause.getCause()) {
+            message = cause.getMessage();
+        }
+
+        if (TextUtils.isEmpty(message)) {
+            message = getResources().getString(R.string.cart_cancelPayment_title);
+        }
+
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
